This mapper proxy numbers its binder calls differently from the app-install proxy. Code 7, for example, means the advertiser string here but the star rating there, and codes 17 and 18 are never sent at all. The numbers sit as bare literals inside each method, so anyone reading a binder trace or a failed call cannot turn a code back into a method name without reading the whole class. A mismatched binder is only caught once a call fails. I want the class to name the method behind any code it sends, and to say which codes it never sends. It should also offer a way to check up front whether a binder reports the content-ad mapper interface name.

Every method in this proxy gets a parcel from obtainAndWriteInterfaceToken and sends it with a fixed integer code through transactAndReadException or transactAndReadExceptionReturnVoid. For the getters it then reads one value back and recycles the parcel. The codes run from 2 for getHeadline to 16 for getVideoController, skip 17 and 18, and continue from 19 for getAttributionInfo to 22 for trackViews. The class comments already warn that this layout belongs to this interface alone. Code 7 returns a string here and a double in the app-install proxy, and code 5 is the logo here but the icon there.

The gap is that this mapping only exists as literals scattered across nineteen method bodies. When someone has a transaction number in hand, for example from binder tracing or a stack trace around transactAndReadException, nothing in the class answers "which method is code 13?" short of scanning every method. The warning comments make things worse. They make it clear that guessing from the app-install numbering gives wrong answers, yet they offer no reliable alternative.

The constructor has a second, smaller gap. It passes the literal interface name to the super constructor, and its comment says a binder whose remote side expects a different name will not accept these calls. A caller holding an IBinder has no way to check this before building the proxy and making the first round trip. The name is also not available as a value anyone can compare against.

I will add a public static String DESCRIPTOR that holds exactly the string the constructor passes today, and have the constructor pass that constant instead. The value is unchanged, so whatever the super constructor does with it, probably writing it as the interface token, still sees the same characters. Nothing on the wire changes. Next to the constructor goes a static isContentAdMapperBinder(IBinder). It returns false for a null binder and otherwise compares DESCRIPTOR with binder.getInterfaceDescriptor(). I put the constant on the left of equals because getInterfaceDescriptor may return null, and then the answer is simply false. The method throws RemoteException because getInterfaceDescriptor does. For a remote binder it is a real round trip, and I say so in its comment so nobody mistakes it for a cheap local check.

For the code names I will add a static getTransactionName(int code) at the end of the class. It is a switch that returns the method name for every code the class sends and null otherwise. I will also add a small isKnownTransaction(int) that is true exactly when getTransactionName returns non-null. A switch keeps each case as one readable pair of lines that can be checked against the method bodies above it. A static map would need an initializer block and brings no real benefit for nineteen fixed entries.

I also considered the obvious alternative: lifting every literal into a named constant and using those constants in the method bodies. That would touch all nineteen methods just to rename numbers, and no caller would gain anything from it. The lookup gives callers the actual new ability, which is translating a code into a name. Leaving the literals in place keeps each method exactly as it behaves today. The cost is that the switch and the methods must be kept in step by hand, and a test should pin that down.

Returning null for unknown codes, rather than a placeholder like "unknown", lets callers tell the two cases apart without comparing strings. This matters most for 17 and 18. The class comment already says these are never sent, and the getVideoController comment says the next getter jumps to 19. I will extend that inline comment to say that getTransactionName returns null for 17 and 18, so the gap is stated in one place alongside the lookup. Code 1, zero, negative numbers and anything above 22 also return null, because no method here sends them.

Two examples show the behaviour. Today, given code 7, a reader has to find the method that calls transactAndReadException(7, ...) to learn that it is getAdvertiser. There is no programmatic answer. With the new lines, getTransactionName(7) returns "getAdvertiser" and isKnownTransaction(7) returns true. Given code 17, the only answer today is the class comment. With the new lines, getTransactionName(17) returns null and isKnownTransaction(17) returns false.

For the descriptor check, suppose a binder reports "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper". Then isContentAdMapperBinder returns true. A binder reporting any other name, the app-install mapper's for instance, gives false. A null binder gives false without any call. Today the only way to discover the mismatch is to construct the proxy and make a call that the remote side rejects.

The names in the switch must match the method names exactly as written here: getHeadline, getImages, getBody, getLogo, getCallToAction, getAdvertiser, recordImpression, handleClick, trackView, getOverrideImpressionRecording, getOverrideClickHandling, getExtras, untrackView, getAdChoicesContent, getVideoController, getAttributionInfo, getMediaView, getMediatedAd and trackViews. Note that trackView at 10 and trackViews at 22 differ only by the trailing s. That is exactly the kind of near-duplicate a wrong case label would hide, so I will read those two cases against their methods twice.

All four additions are static and the proxy still holds no instance fields, so the class comment's statement about fields stays true. I will still extend that comment to mention the two new abilities. I will also add a sentence to the class Javadoc, which already explains that codes cannot be copied between proxies, pointing readers to getTransactionName and noting that it returns null for 1, 17 and 18. The constructor comment gains a pointer to isContentAdMapperBinder. No import is needed, because IBinder and RemoteException are already imported.

Existing callers are unaffected. The constructor keeps its package-private visibility and signature. Every interface method keeps its code, its argument order and its return handling. The descriptor string is the same. The new members are additions on a final class, so nothing that compiles today stops compiling, and no transaction is sent that was not sent before. The lookup methods are pure and make no binder calls.

A test should call getTransactionName for every integer from 0 to 23. It should check that exactly the nineteen codes 2 through 16 and 19 through 22 return non-null, and that each returned name is the name of a declared method on this class. A stricter test would drive each method against a fake binder that records the code it receives, and assert that getTransactionName of the recorded code equals the invoked method's name. That catches any future case where the switch and a literal drift apart. For isContentAdMapperBinder, a test should cover null, a binder reporting DESCRIPTOR, a binder reporting another name, and one returning null from getInterfaceDescriptor. It should also check that DESCRIPTOR equals the string the constructor used to pass.

@@ -5,7 +5,9 @@
  * instead of an icon, star rating, store and price, so codes 2 to 16 are laid out differently from
  * the app-install proxy. The numbering then resumes at 19 for attribution info, and codes 17 and
  * 18 are never sent by this class. The proxy holds no fields of its own, and every call is a
- * separate round trip that may throw RemoteException.
+ * separate round trip that may throw RemoteException. The class can also name the method behind a
+ * transaction code of this interface and tell whether a binder reports this interface's
+ * descriptor, so code numbers seen in traces and mismatched binders can be recognised up front.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -27,15 +29,34 @@
 /**
  * The codes here belong to this interface only. For example, code 7 returns the advertiser string
  * here but the star rating double in the app-install proxy, so methods cannot be copied between
- * proxies without renumbering.
+ * proxies without renumbering. getTransactionName maps each code sent here back to its method
+ * name, and returns null for codes this class never sends, such as 1, 17 and 18.
  */
 public final class NativeContentAdMapperProxy extends zzem implements INativeContentAdMapper {
     /**
+     * The interface name this proxy is bound to.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
+
+    /**
      * The descriptor names INativeContentAdMapper. A binder whose remote side expects a different
-     * interface name will not accept these calls.
+     * interface name will not accept these calls; isContentAdMapperBinder can check this first.
      */
     NativeContentAdMapperProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns true if the binder reports the INativeContentAdMapper descriptor. For a remote
+     * binder this is a round trip of its own and may throw RemoteException. A null binder, or one
+     * that reports no descriptor, gives false.
+     */
+    public static boolean isContentAdMapperBinder(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return false;
+        }
+        return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper
@@ -164,7 +185,8 @@
     @Override // com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper
     public final IVideoController getVideoController() throws RemoteException {
         Parcel transactAndReadException = transactAndReadException(16, obtainAndWriteInterfaceToken());
-        // Code 16 is the last code in the unbroken run; the next getter jumps to 19.
+        // Code 16 is the last code in the unbroken run; the next getter jumps to 19, and
+        // getTransactionName returns null for 17 and 18.
         IVideoController asInterface = IVideoController.zza.zzh(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
@@ -206,4 +228,61 @@
         zzeo.zza(obtainAndWriteInterfaceToken, iObjectWrapper3);
         transactAndReadExceptionReturnVoid(22, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Returns the name of the INativeContentAdMapper method that this proxy sends with the given
+     * transaction code, or null if this class never sends that code. The names follow this
+     * interface's numbering only; the same code may stand for another method in other proxies.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getLogo";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getAdvertiser";
+            case 8:
+                return "recordImpression";
+            case 9:
+                return "handleClick";
+            case 10:
+                return "trackView";
+            case 11:
+                return "getOverrideImpressionRecording";
+            case 12:
+                return "getOverrideClickHandling";
+            case 13:
+                return "getExtras";
+            case 14:
+                return "untrackView";
+            case 15:
+                return "getAdChoicesContent";
+            case 16:
+                return "getVideoController";
+            case 19:
+                return "getAttributionInfo";
+            case 20:
+                return "getMediaView";
+            case 21:
+                return "getMediatedAd";
+            case 22:
+                return "trackViews";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if this proxy sends the given transaction code. Codes 17 and 18 give false.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return getTransactionName(code) != null;
+    }
 }
